HBSupport can only keep booleans between runs. A caller that wants to remember a level number, a volume, a timestamp or a player-chosen name has nowhere to put it, and once a key is written it can never be cleared. Please let callers store and read int, long, float and string preferences too, named after the existing boolean pair, with a caller-supplied default for reads, and let them remove a key. Reading a key as the wrong type, including through GetBoolPreference, should give the default instead of throwing. Preferences already saved must keep working.

The preference support amounts to three methods: GetBoolPreference, PreferenceKeyExists and SetBoolPreference. Each one fetches Advertising.activity, opens the private preference file named "MortarGameActivity" and does one thing with it. The only value type on offer is boolean, although SharedPreferences itself handles int, long, float and String equally well. Anything richer than a flag has to be spread over several boolean keys or stored somewhere else entirely.

The second gap is that nothing removes a key. PreferenceKeyExists exists precisely so that a caller can tell "never set" from "set to false", yet once SetBoolPreference runs, the key can never go back to the unset state. A game that wants to reset a choice can only store false, which is a different answer from the one PreferenceKeyExists gives before the first write.

So I want a getter and a setter for each of the four missing types, plus a removal method. I keep the naming pattern, with GetIntPreference and SetIntPreference sitting beside GetBoolPreference and SetBoolPreference. The file lists most of its public methods alphabetically, so I slot the new ones where that order puts them rather than grouping them in one block.

The new getters take a default from the caller. GetBoolPreference gets by with a fixed false, but zero is a perfectly real level or volume, and an empty string is a perfectly real name. With a fixed default, every caller that cares would have to call PreferenceKeyExists first and then read. Passing the default in keeps that to one call. I leave the signature of GetBoolPreference alone, because other code in the program probably calls it with one argument.

Once more than one type shares the file, a problem that is hardly reachable today becomes ordinary. SharedPreferences throws ClassCastException when a key holds a different type from the one requested. Today, if something else puts the int 7 under "volume" in that file, GetBoolPreference("volume") throws. Through this class alone that cannot happen, since it only writes booleans, but with SetIntPreference available one mistaken key is enough to trigger it.

I prefer that a mismatched read behaves like a missing key and gives the default. These helpers report simple facts with plain fallbacks, and a setting that changes type between two releases should not take the game down at startup. That means GetBoolPreference changes slightly as well: for the int 7 under "volume" it returns false where it now throws. For every key that holds a boolean, and for every missing key, its answer is what it is today.

There are two ways to detect the mismatch. One is to call getAll and test the value with instanceof, but that copies the whole map for each read. The other is to call the typed getter and catch ClassCastException, which is the exception the platform documents for this case. I take the second and catch only that type, so any other failure still reaches the caller.

The three existing methods repeat the same two lines to open the file, and nine more methods repeating them would make a typo in the name a silent way to split the storage. I move the opening into one private method, OpenPreferences, and put the file name in a constant. The value stays "MortarGameActivity" and the mode stays MODE_PRIVATE, so everything already saved on a device is still found. If Advertising.activity is null the call throws, just as it does now.

A concrete run: SetIntPreference("level", 3) followed by GetIntPreference("level", 1) gives 3, while GetIntPreference("lives", 5) on a key never written gives 5. Under the present lines neither call exists, and the nearest thing is SetBoolPreference("level", true), which reads back only as true. After RemovePreference("level"), PreferenceKeyExists("level") is false and the int read returns 1 again.

The setters overwrite whatever the key holds, whatever its type, because the platform keeps one value per key. So SetBoolPreference("level", true) after the int 3 replaces it, and a later GetIntPreference("level", 1) gives 1. PreferenceKeyExists still answers true in that situation, since it asks only whether the key is present. I spell this out in the comments, because a caller that uses it to decide whether a typed read is meaningful could otherwise be misled.

Strings have one special case. The platform treats putString with a null value as a removal, so SetStringPreference(key, null) leaves the key absent and a later read yields the caller's default. That is reasonable behaviour and I do not fight it, but I note it beside the method. A null default is allowed too, and then a missing key simply reads as null.

The new setters and the removal use commit, as SetBoolPreference does. The comment there states that a following read sees the new value and that the write is synchronous. Using apply for the new types would give the same visibility within the process but a weaker promise about what is on disk, and having two promises in one family of methods would be a trap. The return value of commit is ignored, again as in the boolean setter.

Two comments also need attention. The description at the top speaks of "a few boolean preferences", which stops being true, and the comment on GetBoolPreference names just three methods as sharing the file. I reword both so they describe the whole family, and I extend the remark in PreferenceKeyExists to cover values of any type.

A test should pin down a round trip for each type, including a long beyond the int range such as 4294967296, and the default for a missing key. It should check that GetBoolPreference returns false for a key holding an int, that an int read of a stored boolean gives the supplied default, and that removal makes PreferenceKeyExists false. Finally, it should write a boolean directly into the "MortarGameActivity" file and read it through GetBoolPreference, which guards the saved data against an accidental rename.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that report device, locale, audio, network and package facts, keep a few boolean
+ * Static helpers that report device, locale, audio, network and package facts, keep simple typed
  * preferences, and encrypt or decrypt byte buffers with AES in CBC mode. Most methods reach the
  * platform through one of three static handles: Advertising.activity, MortarGameActivity.sActivity
  * or MortarApplication.getContext(). A handle that is still null makes such a call throw. Init
@@ -57,6 +57,11 @@
      * File name, under the app's files directory, that holds the identifier between runs.
      */
     private static final String INSTALLATION = "INSTALLATION";
+    /**
+     * Name of the private preference file that all preference methods share. Values saved by
+     * earlier runs live under this name, so it must stay as it is.
+     */
+    private static final String PREFERENCES = "MortarGameActivity";
 
 
     /**
@@ -184,16 +189,23 @@
     }
 
     /**
-     * GetBoolPreference, PreferenceKeyExists and SetBoolPreference all open the same private file
-     * named "MortarGameActivity", so they share storage. A missing key reads as false; use
-     * PreferenceKeyExists to tell it apart from a stored false.
+     * All preference methods open the same private file through OpenPreferences, so they share
+     * storage, and a key holds a single value of a single type. A missing key, or one that holds
+     * another type, reads as false; use PreferenceKeyExists to tell a missing key apart from a
+     * stored false.
      */
     public static boolean GetBoolPreference(String key)
     {
-        MortarGameActivity activity = Advertising.activity;
-        SharedPreferences settings = activity.getSharedPreferences("MortarGameActivity", Activity.MODE_PRIVATE);
-
-        return settings.getBoolean(key, false);
+        SharedPreferences settings = OpenPreferences();
+        try
+        {
+            return settings.getBoolean(key, false);
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds a value of another type
+            return false;
+        }
     }
 
     public static String GetCountry()
@@ -331,6 +343,23 @@
         return result;
     }
     
+    /**
+     * Returns defaultValue when the key is missing or holds a value of another type.
+     */
+    public static float GetFloatPreference(String key, float defaultValue)
+    {
+        SharedPreferences settings = OpenPreferences();
+        try
+        {
+            return settings.getFloat(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds a value of another type
+            return defaultValue;
+        }
+    }
+
     public static String GetGoogleAccount()
     {
         String result = "";
@@ -350,6 +379,42 @@
         return result;
     }
 
+    /**
+     * Returns defaultValue when the key is missing or holds a value of another type. A stored long
+     * counts as another type, even if it would fit in an int.
+     */
+    public static int GetIntPreference(String key, int defaultValue)
+    {
+        SharedPreferences settings = OpenPreferences();
+        try
+        {
+            return settings.getInt(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds a value of another type
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns defaultValue when the key is missing or holds a value of another type. A stored int
+     * counts as another type and is not widened.
+     */
+    public static long GetLongPreference(String key, long defaultValue)
+    {
+        SharedPreferences settings = OpenPreferences();
+        try
+        {
+            return settings.getLong(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds a value of another type
+            return defaultValue;
+        }
+    }
+
     public static String GetManufacturer()
     {
         return Build.MANUFACTURER;
@@ -448,6 +513,24 @@
         return activity.getResources().getConfiguration().screenLayout;
     }
     
+    /**
+     * Returns defaultValue, which may be null, when the key is missing or holds a value of another
+     * type. Numbers and booleans are not converted to text.
+     */
+    public static String GetStringPreference(String key, String defaultValue)
+    {
+        SharedPreferences settings = OpenPreferences();
+        try
+        {
+            return settings.getString(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds a value of another type
+            return defaultValue;
+        }
+    }
+
     /**
      * The feature checks run from lowest to highest, and each true one overwrites the last, so the
      * result is the best level found. For example, multitouch without distinct multitouch yields
@@ -580,24 +663,59 @@
 
     }
 
+    /**
+     * Single place that opens the preference file, so every preference method uses the same name
+     * and mode.
+     */
+    private static SharedPreferences OpenPreferences()
+    {
+        return Advertising.activity.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE);
+    }
+
     public static boolean PreferenceKeyExists(String key)
     {
-        MortarGameActivity activity = Advertising.activity;
-        SharedPreferences settings = activity.getSharedPreferences("MortarGameActivity", Activity.MODE_PRIVATE);
-
-        // True even when the stored value is false, unlike GetBoolPreference.
+        SharedPreferences settings = OpenPreferences();
+
+        // True for a stored value of any type, even a stored false, so it does not promise that a
+        // particular typed getter will find a value it can return.
         boolean result = settings.contains(key);
 
         return result;
     }
 
+    /**
+     * Deletes the key whatever type it holds, so PreferenceKeyExists reports false again. Removing
+     * a missing key does nothing.
+     */
+    public static void RemovePreference(String key)
+    {
+        SharedPreferences.Editor editor = OpenPreferences().edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Like the other preference setters, replaces any earlier value of the key, whatever its type.
+     */
     public static void SetBoolPreference(String key, boolean val)
     {
-        MortarGameActivity activity = Advertising.activity;
-        SharedPreferences settings = activity.getSharedPreferences("MortarGameActivity", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = OpenPreferences().edit();
         editor.putBoolean(key, val);
         // commit writes synchronously before returning, so a following read sees the new value.
+        editor.commit();
+    }
+
+    public static void SetFloatPreference(String key, float val)
+    {
+        SharedPreferences.Editor editor = OpenPreferences().edit();
+        editor.putFloat(key, val);
+        editor.commit();
+    }
+
+    public static void SetIntPreference(String key, int val)
+    {
+        SharedPreferences.Editor editor = OpenPreferences().edit();
+        editor.putInt(key, val);
         editor.commit();
     }
 
@@ -614,6 +732,24 @@
         });
     }
     
+    public static void SetLongPreference(String key, long val)
+    {
+        SharedPreferences.Editor editor = OpenPreferences().edit();
+        editor.putLong(key, val);
+        editor.commit();
+    }
+
+    /**
+     * The platform treats a null val as a removal, so the key is then missing and
+     * GetStringPreference returns its default.
+     */
+    public static void SetStringPreference(String key, String val)
+    {
+        SharedPreferences.Editor editor = OpenPreferences().edit();
+        editor.putString(key, val);
+        editor.commit();
+    }
+
     private static void ShowUpdateDialog(String marketplace)
     {
         // Copied into a final local so the anonymous Runnable can capture it. The dialog is then
